The database update screen loses track of its own job. If its view is rebuilt, for instance by a rotation, it sends the update or user download request a second time, or shows the variant picker again over a download that is already running. Replies that arrive while the screen is not in front are thrown away, so a job that finishes at that moment can leave the spinner and Cancel showing for good. A request should go out once, and the screen should keep showing the job's latest status across pauses and rebuilds. After Cancel it should start afresh.

The screen treats every creation of its view as the start of a job. In onViewCreated the task argument goes straight into a when, and "update_db" enqueues 62 while "download_user_db" enqueues 47. The argument belongs to the fragment and outlives the view, so nothing there separates a first opening from a rebuild after a rotation. For "download_db" the effect is different but just as wrong: the branch shows the picker again, although a variant may already have been chosen and its download may be under way.

The second half of the problem sits in the observer. It calls parseDbResponse only when isResumed is true and drops every other reply. That is harmless for a progress line that another reply soon replaces, but the last reply of a job has no successor. If that one lands while a dialog-style activity covers the screen, nothing ever tells the screen that the job is over.

The observer is registered with viewLifecycleOwner, in the manner of LiveData. If the bus is LiveData underneath, which I think is likely, the case is broader than dialogs. A value posted while the app is in the background is delivered when the view starts again, and that happens before the fragment is resumed. So the one delivery that could bring the screen up to date is exactly the one the isResumed check rejects.

A concrete run shows it. Take a job whose last reply is [0, 0, 0, "Done"], arriving between onPause and onResume. Its status at index 2 is 0, which differs from updatingStatus, 1, so it should hide the spinner and offer OK. Under the present condition isResumed is false, parseDbResponse is never called, and the user comes back to a spinner and a Cancel button for a job that has ended. With the new condition the reply is parsed on arrival and the screen comes back with OK and "Done".

The simplest idea is to remove the isResumed check altogether, but I do not want that. A bus that retains its last event would hand a newly opened screen the closing reply of some earlier job as soon as the view starts. Today the check happens to swallow that stale reply, since the fragment is not yet resumed. Without it, a fresh update could open with the previous result and an OK button, which is worse than what I am fixing.

So the condition becomes isResumed or keepPausedReplies, and the new flag is set in onPause to whether this screen has sent a request. On a first opening it is false, and early deliveries are still dropped as they are now. Once a request has gone out and the fragment has been paused, replies are accepted whether or not it is in front. Updating the views then is safe, because the observer lives only as long as the view does.

For the rebuild I need the fragment itself to remember what it has done. A boolean jobRequested records that the request went out, and lastReply holds the text of the latest usable reply. Both go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated for this, because a fragment can get a new view while the instance lives on, and its current fields should not then be overwritten by an older bundle.

When onViewCreated finds jobRequested set, it shows the progress area, passes lastReply through parseDbResponse if there is one, and gives the when a null task so that nothing is sent. Consider "update_db" with [0, 0, 1, "Updating"] as the last reply, followed by a rotation. At present 62 is enqueued again. With the change 62 goes out once, and the rebuilt view shows the spinner, Cancel and "Updating" from the saved reply.

I keep the raw reply and not a separate status and text, because parseDbResponse already turns a reply into the right screen. Replaying it avoids a second path that sets the same widgets. The reply is stored only after the size check has passed and both the int and the string have been read, so a malformed or short message cannot push out a good status. It is also stored only while a job is requested, so a stray reply behind the picker is not taken for this screen's own.

jobRequested is set only when remoteClient is not null. If there is no client, nothing has been sent, and a rebuild should be free to try again as it does today. In the download case the progress area still appears at once when a variant is pressed, even without a client, as it does now. A rebuild then brings the picker back, which gives the user another chance to start the download.

The three variant buttons each hide the picker, show the progress area and enqueue 46 with their own code. All three now also have to record the request, and the rebuild path needs the same visibility switch. I therefore move the switch into showProgressArea and the whole action into startDownload, which takes the code. The command and its arguments stay as they are, so the remote side receives the same message for each button.

Cancel has to forget the job. If the same fragment instance is ever shown again after a cancel, for example by going back, it should not present the abandoned download as running. I clear jobRequested and lastReply at the very top of the listener, before the navigation event is posted. The post may well lead to onPause synchronously, and onPause copies jobRequested into the other flag. Clearing later could leave that flag true with no job behind it.

One small window remains. If the view is rebuilt after a request but before its first reply, and the bus retains events, the new observer may receive the last reply of an earlier job, and the screen would show it until the next reply arrives. Telling the two apart would need something in the reply that identifies the job, and the parser reads only the status and the text. I accept that, since the next progress message corrects it. How the bus treats retained events still has to be checked.

Tests reach this fragment through the navigation host and wait for it to be shown, and a first opening still sends what it sends today. New tests should open "update_db", recreate the activity and check that 62 was enqueued exactly once and that the last status text is back. Another should choose a variant, recreate, and find the picker hidden. A third should deliver a finished reply while the fragment is paused and expect OK on return. The last should post a reply before the first resume and check that it is still ignored.

@@ -48,6 +48,30 @@
      */
     private val updatingStatus = 1
     private val logTag = "javaClass"
+    /**
+     * Whether this screen has already sent its request. It is saved with the fragment, so that a
+     * rebuilt view does not send the request again.
+     */
+    private var jobRequested = false
+    /**
+     * Whether replies are also taken while the fragment is not resumed. It stays false until the
+     * first pause after a request, so a reply left over from an earlier job is dropped on opening.
+     */
+    private var keepPausedReplies = false
+    /**
+     * The last well-formed reply to the request, or null before the first one.
+     */
+    private var lastReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            jobRequested = it.getBoolean("jobRequested")
+            keepPausedReplies = jobRequested
+            lastReply = it.getString("lastReply")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +89,10 @@
             EventBus.instance.observe(Command46Event::class.java).observe(
                 viewLifecycleOwner,
                 Observer { event ->
-                    if (isResumed) {
-                        // The observer goes with this view. The isResumed check drops replies
-                        // that arrive while the fragment is not in front.
+                    if (isResumed || keepPausedReplies) {
+                        // The observer goes with this view. Replies that arrive while the
+                        // fragment is not in front count only when they can belong to a job
+                        // that this screen requested before it was paused.
                         parseDbResponse(event.body)
                     }
                 })
@@ -81,6 +106,10 @@
 
         // Button Cancel clicked
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // Forget the job before leaving, as onPause reads jobRequested.
+            jobRequested = false
+            lastReply = null
+
             val bundle = Bundle().apply { putString("destination", "music store") }
             EventBus.instance.post(BundleEvent(R.id.adminFragment, bundle))
 
@@ -89,10 +118,20 @@
             App.instance.remoteClient?.enqueue(46, 0, cancelCode)
         }
 
+        if (jobRequested) {
+            // The view was rebuilt after the request went out. Show where the job stands.
+            showProgressArea(view)
+            lastReply?.let { parseDbResponse(it) }
+        }
+
         // A missing argument or an unknown task leaves the layout's default visibility and sends
-        // nothing until a button is pressed.
-        when (arguments?.getString("task")) {
-            "update_db" -> App.instance.remoteClient?.enqueue(62)
+        // nothing until a button is pressed. A job already requested is not sent again.
+        val taskToStart = if (jobRequested) null else arguments?.getString("task")
+        when (taskToStart) {
+            "update_db" -> App.instance.remoteClient?.let {
+                jobRequested = true
+                it.enqueue(62)
+            }
 
             "download_db" -> {
                 // Only the download task starts with the picker showing. The progress area stays
@@ -101,30 +140,26 @@
                 view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
             }
 
-            "download_user_db" -> App.instance.remoteClient?.enqueue(47)
+            "download_user_db" -> App.instance.remoteClient?.let {
+                jobRequested = true
+                it.enqueue(47)
+            }
         }
 
         // Button DB lite clicked
         view.findViewById<Button>(R.id.btnDbLite).setOnClickListener {
-            // The three variant buttons differ only in the code they send. Each one hides the
-            // picker and shows the progress area before enqueuing.
-            view.findViewById<RelativeLayout>(R.id.llPickDB).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            App.instance.remoteClient?.enqueue(46, 0, liteDbCode)
+            // The three variant buttons differ only in the code they send.
+            startDownload(view, liteDbCode)
         }
 
         // Button DB default clicked
         view.findViewById<Button>(R.id.btnDbDefault).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.llPickDB).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            App.instance.remoteClient?.enqueue(46, 0, defaultDbCode)
+            startDownload(view, defaultDbCode)
         }
 
         // Button DB full clicked
         view.findViewById<Button>(R.id.btnDBFull).setOnClickListener {
-            view.findViewById<RelativeLayout>(R.id.llPickDB).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            App.instance.remoteClient?.enqueue(46, 0, fullDbCode)
+            startDownload(view, fullDbCode)
         }
 
         view.findViewById<Button>(R.id.btnBack).setOnClickListener {
@@ -149,6 +184,11 @@
             if (jsonArray.size() == 4) {
                 val dbStatus = jsonArray[2].asInt
                 val dbStatusString = jsonArray[3].asString
+
+                // Both values could be read, so this reply can be shown again in a rebuilt view.
+                if (jobRequested) {
+                    lastReply = response
+                }
 
                 // While running, only Cancel is offered. Any other status hides the spinner and
                 // offers OK in place of Cancel.
@@ -173,6 +213,32 @@
         }
     }
 
+    // Hide the variant picker and show the progress area
+    private fun showProgressArea(view: View) {
+        view.findViewById<RelativeLayout>(R.id.llPickDB).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+    }
+
+    // Request the database variant with the given code
+    private fun startDownload(view: View, dbCode: String) {
+        showProgressArea(view)
+        App.instance.remoteClient?.let {
+            jobRequested = true
+            it.enqueue(46, 0, dbCode)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepPausedReplies = jobRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("jobRequested", jobRequested)
+        outState.putString("lastReply", lastReply)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
